The mute service only compares the mute state with the stored mute_until time when it receives a start command. If the user or the network changes the device clock or time zone while a timed mute is running, nothing rechecks that. The mute can become past due with the notification still showing its old end time, or the notification can keep an end time formatted for the old zone. The service should react to clock and time zone changes the same way it reacts to a start command. A running mute and its notification should stay correct without waiting for the next restart.

Right now the only place the service reconciles MuteController.isMuted with the mute_until preference is onStartCommand. It reads both values and compares mute_until against System.currentTimeMillis(), skipping the special values 0 and MuteScheduler.NO_END. It then goes down one of three paths. If the mute is still active but past due, it schedules an update with delay 30 and drops the foreground notification. If the mute is active and still in the future, it shows or refreshes the notification. If the service is not muted, it stops the notification. This is the repair path the comment calls fixing a frozen notification state. It only runs when something calls startService, which MuteController does, or when the system redelivers or retries the start.

The gap is that mute_until is a wall-clock value and the comparison uses wall-clock time. The wall clock can jump while the service sits idle. A manual clock change, or an automatic network time correction, moves currentTimeMillis relative to the stored end time without any start command arriving. None of the existing receivers notices. The phone receiver, the screen receiver and the interruption filter receiver all listen for unrelated actions. So between start commands the service cannot detect that a mute has become past due through a clock jump.

Here is a concrete case. Say a mute ends at 22:00, stored as the matching millisecond value in mute_until, and the clock reads 21:30. The user sets the clock forward to 22:05. Under the present code nothing happens: foregroundActive stays true and notification id 1 keeps advertising a 22:00 end that is already behind the clock. Whatever update MuteController had scheduled may or may not fire, depending on how its alarm is kept. If it does not fire, the state stays frozen until some later start command. With the change, the service receives the time-set broadcast and runs the same check as onStartCommand. It sees muteUntil below the current time, neither 0 nor NO_END, and takes the past-due branch: scheduleUpdate(this, 30), then stopMuteNotification. That is exactly what a start command would have done at that moment.

A time zone change is the second case. It leaves currentTimeMillis untouched, so it can never make a mute past due. Suppose the zone moves one hour east with mute_until an hour in the future. The past-due test is false and isMuted is true, so showMuteNotification runs. Since foregroundActive is already true, it goes through the notify(1, …) branch and rebuilds the notification from NotificationBuilder.createTimerNotification with the unchanged mute_until. The builder probably formats that end time using the default zone, so the rebuilt notification should show the end time in the new local zone. Today it would keep the old rendering until the next start command.

I want the check itself to exist once. The body of onStartCommand after the restart-flag block moves into a private refreshMuteState method that takes a short reason string. That string appears only in a new debug log, so the log shows whether a refresh came from a start command or from a specific time broadcast. The past-due condition, its comments, the delay of 30 and the three outcomes are carried over as they stand. onStartCommand keeps its restart-flag handling, calls refreshMuteState, and still returns START_STICKY. Callers of onStartCommand, including the Robolectric test that builds the service and calls it again with a null intent, see the same behaviour. The null intent is still only logged and never read.

For the trigger, I add a fourth dynamic receiver alongside the existing three. It is registered in onCreate for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and unregistered in onDestroy. Its onReceive logs the action and calls refreshMuteState with that action as the reason. The phone and interruption filter receivers delegate to fresh handler instances, but this one needs the service's own foregroundActive state and its startForeground/stopForeground calls. So it has to call back into the outer instance, which an anonymous inner class can do directly.

There are alternatives the code itself suggests. One is to make the receiver call startService on the service itself and let onStartCommand handle it. That works, but it adds a round trip through the system for an object that is already running. It also loses the distinction in the logs, because every refresh would look like a plain start command. Another is to put the check in screenStateReceiver, so unlocking the phone fixes a stale notification. That mixes an unrelated concern into a receiver whose logic is gated on activeProfile 2, and it still reacts late. A manifest-declared receiver for the time broadcasts would run even when the service is not alive. It would then need its own way to reach the service's foreground state, which would be more moving parts. Registering in onCreate ties the listener's lifetime to the service, just as the other three receivers are tied.

onDestroy needs care. Its comment says that unregistering a receiver that was never registered throws IllegalArgumentException, so the unregister calls must match the registrations one for one. Adding the registration means adding the unregister too, and that comment's count changes from three to four. The header comment at the top of the file also names three receivers and says only onStartCommand rechecks the state. Both become wrong, so they are updated to four receivers and to a recheck on each start command and each clock or zone change. The class javadoc lists the events the service listens for, and clock changes join that list.

Some edge cases follow from the shared method rather than from anything new. Because refreshMuteState uses the same showMuteNotification, a time broadcast while muted can also repost the promo notification with id 2 when ExpirationManager.shouldPromptRating says so. That is the same thing any start command does while muted, so it is consistent. If the service is not muted when the clock changes, the else branch calls stopMuteNotification. That call does nothing when foregroundActive is false, so an unmuted service does not change at all. For a mute with mute_until of 0 or NO_END, the past-due test is skipped just as before. An open-ended mute keeps its notification through any clock change, and only gets the notify refresh.

Network time sync can deliver TIME_SET fairly often on some devices. Each delivery costs two preference reads and, while muted, one notify with an identical notification id. I think that is cheap enough that debouncing is not worth the extra state. A clock moved backwards does not make anything past due. It only pushes the end further away in wall-clock terms, so the refresh simply rebuilds the notification. Whether MuteController's own alarm is wall-clock based and follows such jumps is something I still need to check. This change does not touch it.

The new broadcasts arrive on the main thread, the same thread onStartCommand runs on. refreshMuteState therefore never races with a start command over foregroundActive. The field stays a plain boolean with no synchronization, as it is now.

There is a detail about onCreate ordering. The new registration sits after the interruption filter receiver and before NotificationListener is started. Registration order does not matter to these receivers, since they respond to disjoint actions. The raised thread priority call in onCreate is unaffected.

For tests, I want a Robolectric case that creates the service and sets a mute_until one minute in the past while MuteController reports muted. It then sends a broadcast with Intent.ACTION_TIME_CHANGED and asserts that the foreground notification is gone and that an update was scheduled. A second case sets mute_until in the future, starts the service so it enters the foreground, and sends ACTION_TIMEZONE_CHANGED. It checks that the service is still in the foreground with notification id 1 present. A third check makes sure destroying the service after creation does not throw, which confirms the registration and unregister calls stay paired. The existing start-command test should pass unchanged because onStartCommand's observable results are identical.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground mute notification in step with MuteController's mute state, and forwards
- * phone, SMS and interruption-filter broadcasts to their handlers. onCreate registers three
- * dynamic receivers and starts NotificationListener; onDestroy unregisters the same three, drops
- * the notification and stops the listener. Each onStartCommand rechecks the mute state and the
- * mute_until preference. It then shows or updates the notification, or schedules a fresh update
- * when the stored end time is already past. The foregroundActive flag links showMuteNotification
+ * phone, SMS and interruption-filter broadcasts to their handlers. onCreate registers four
+ * dynamic receivers and starts NotificationListener; onDestroy unregisters the same four, drops
+ * the notification and stops the listener. Each onStartCommand, and each change of the wall clock
+ * or time zone, rechecks the mute state and the mute_until preference. It then shows or updates the
+ * notification, or schedules a fresh update when the stored end time is already past. The
+ * foregroundActive flag links showMuteNotification
  * and stopMuteNotification, so startForeground is called once and later changes go through notify.
  */
 package com.talvivik.buzzoff;
@@ -26,7 +27,8 @@
 import android.util.Log;
 
 /**
- * Service that shows the mute notification and listens for phone, screen and interruption filter events.
+ * Service that shows the mute notification and listens for phone, screen, interruption filter and
+ * clock events.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AudioMuteService extends Service
@@ -78,6 +80,15 @@
 			registerReceiver(this.interruptionFilterReceiver, intentFilter);
 		}
 
+		{
+			// Clock and zone changes can make a running mute past due, or leave the notification
+			// showing an end time for the old zone, without any start command arriving.
+			IntentFilter timeIntentFilter = new IntentFilter();
+			timeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(this.timeChangeReceiver, timeIntentFilter);
+		}
+
 		// NotificationListener's lifetime follows this service: it is started here and stopped in
 		// onDestroy.
 		startService(new Intent(getApplicationContext(), NotificationListener.class));
@@ -88,10 +99,11 @@
 	{
 		Log.d("buzzoff", "AudioMuteService onDestroy()");
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// these three calls must match the registrations in onCreate one for one.
+		// these four calls must match the registrations in onCreate one for one.
 		unregisterReceiver(this.screenStateReceiver);
 		unregisterReceiver(this.phoneStateReceiver);
 		unregisterReceiver(this.interruptionFilterReceiver);
+		unregisterReceiver(this.timeChangeReceiver);
 		stopMuteNotification(this);
 		stopService(new Intent(getApplicationContext(), NotificationListener.class));
 	}
@@ -108,8 +120,25 @@
 			MuteController.scheduleUpdate(this, 60);
 		}
 
+		refreshMuteState("start command");
+
+		// START_STICKY asks the system to recreate the service after it is killed, in which case
+		// onStartCommand can receive a null intent; the intent is only logged here.
+		return START_STICKY;
+	}
+
+	/**
+	 * Rechecks the mute state against the mute_until preference and brings the notification in
+	 * line with it. Runs for every start command and for every wall clock or time zone change,
+	 * since both can move what mute_until means relative to now.
+	 *
+	 * @param reason what triggered the check, only used for logging
+	 */
+	private void refreshMuteState(String reason)
+	{
 		boolean isMuted = MuteController.isMuted(this);
 		long muteUntil = PreferenceManager.getDefaultSharedPreferences(this).getLong("mute_until", 0);
+		Log.d("buzzoff", "AudioMuteService refresh (" + reason + "): muted=" + isMuted + ", mute_until=" + muteUntil);
 		// Still muted with mute_until already past means the update did not run. The values 0 and
 		// MuteScheduler.NO_END are excluded from this check.
 		if(isMuted && (muteUntil < System.currentTimeMillis()) && muteUntil != 0 && muteUntil != MuteScheduler.NO_END)
@@ -127,10 +156,6 @@
 			if(isMuted) showMuteNotification(this);
 			else stopMuteNotification(this);
 		}
-
-		// START_STICKY asks the system to recreate the service after it is killed, in which case
-		// onStartCommand can receive a null intent; the intent is only logged here.
-		return START_STICKY;
 	}
 
 	private void showMuteNotification(Context context)
@@ -213,6 +238,19 @@
 		}
 	};
 
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A clock change moves System.currentTimeMillis() relative to the stored mute_until, so
+			// a mute can become past due without any alarm firing. A zone change keeps the past-due
+			// result but rebuilds the notification so its end time follows the current zone.
+			Log.i("buzzoff", "time changed: " + intent.getAction());
+			refreshMuteState(intent.getAction());
+		}
+	};
+
 	private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver()
 	{
 		@Override
